Arrays passed as field values are not handled as repeated fields. A value such as an int[] or a String[] falls through every branch of encode and ends up with the fallback encoder, which writes it as a nested message. With no fallback encoder configured it fails outright. Callers who keep their repeated values in arrays must copy them into a List first, or their output is wrong. Arrays, both primitive and object, should be written element by element under the field's tag and produce exactly the same bytes as a collection of the same boxed values. An encoder registered for an array class must still take precedence, and byte[] stays a bytes field.

Today encode handles a fixed set of runtime types in order: CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After those it looks for a registered object encoder, then a registered value encoder, then ProtoEnum and Enum. Whatever is left goes to encodeNested with the fallbackEncoder. A Java array other than byte[] is none of the handled types. So an int[], a long[], a double[] or a String[] reaches the registered-encoder lookups and, finding nothing, is wrapped as a length-delimited nested message produced by the fallback encoder. That is almost certainly not what a caller means by handing over an array for a repeated field. When the encoder is built with a null fallback, as it is in the existing tests, encodeNested calls encode on a null encoder and throws a NullPointerException.

The Collection branch already expresses the right meaning. Every element becomes its own entry with the same tag, each written with skipDefault false, and a null element writes nothing. Arrays should follow exactly that rule. I want the strong guarantee that an array and a collection of the same boxed values yield identical bytes. Then a caller can switch between the two representations without the wire output changing.

That guarantee decides how each primitive type is written, and it is the subtle part. A boxed Integer in a List does not go through encodeInt. It is a Number, so it takes encodeLong with its longValue. Under the FIXED encoding that means wire type 1 with eight bytes, not wire type 5 with four. Under SIGNED it means the 64-bit zigzag. For an int[] to match a List<Integer>, its elements must also go through encodeLong. The same holds for short[] and, trivially, long[]. Booleans in a collection go through encodeInt with 1 or 0, so boolean[] does that too. Doubles and floats keep their own fixed-width wire types 1 and 5.

Writing those fixed-width values from the array code would copy the ByteBuffer lines out of the Double and Float branches. Instead I move that logic into two small helpers, encodeDouble and encodeFloat, that take the field, the primitive value and skipDefault. The scalar branches in encode now just call them with the unboxed value. The comments about -0.0 and the little-endian widths move along with the code, so the scalar output does not change at all.

There is an alternative that the code nearly invites: loop with java.lang.reflect.Array.get and hand each boxed element back to encode. It is short, and it gives the same bytes automatically because the boxed values reach the Number, Boolean, Double and Float branches. I prefer explicit typed loops. Large numeric arrays are the likely use, and boxing every element just to run it through the whole instanceof chain again is wasteful. Typed loops also state plainly which encoding path each element type takes, and that path is exactly what the equivalence depends on.

The second design question is where the array check goes in encode. If I put it next to the Collection branch, any object or value encoder that someone has already registered for an array class would stop being reached. That would silently change output for a caller who relies on it today. So the check sits after both registered lookups and before enum handling. That keeps the existing comment accurate: registered encoders are consulted only for types the early branches did not claim. I extend that comment to say that array classes are among the types a registration can still claim. Enums are never arrays, so the order relative to the enum checks does not matter. The only behaviour that changes is the fallback path for arrays, and that change is the point of the work.

The dispatch itself is a getClass().isArray() check that calls a new public encodeArray method. Inside it, Object[] loops over encode(field, el, false). That covers String[], arrays of messages, enum arrays and nested arrays. Nested arrays flatten into the same field, just as a List of Lists does today through the Collection branch. Enum elements still go through the enum branches with skipDefault true, so ordinal 0 is dropped inside an array as it is inside a collection, and I mention arrays in that comment.

char[] is the odd one out. A boxed Character is not a Number, so in a collection it goes through the registered encoders and then the fallback. To keep the equivalence, I box each char and pass it to encode rather than inventing a text or numeric meaning for it.

byte[] never reaches encodeArray from encode, because the earlier branch writes it as a single length-delimited bytes field. encodeArray is public, though, so a direct call with a byte[] should behave sensibly. It delegates to encode with skipDefault false, which writes the bytes field. Anything that is not an array throws EncodingException, which is unchecked, as getTag's lack of a throws clause shows.

Skip-default handling needs care. The array itself, like a collection, has no default of its own: an empty array simply loops zero times and writes nothing, whatever skipDefault the outer call had. Every element is written with skipDefault false, so zeros and false inside an array are kept, as they are inside a collection. I update the javadoc of encode to name arrays next to collections and maps, and to say that an empty collection or array writes nothing. I also update the class header so that it lists array handling among the dispatch steps in its real position.

A concrete case: field tag 7 with the default varint encoding and the value new int[]{0, 1}. Today this goes to encodeNested with the fallback encoder. With the null fallback used in the tests it throws a NullPointerException before writing anything. With the new code it writes 0x38, 0x00, 0x38, 0x01, exactly the bytes Arrays.asList(0, 1) produces on the same field.

Another case: tag 2 with new double[]{0.0, 1.5}. The new code writes 0x11 followed by eight zero bytes, then 0x11 followed by 00 00 00 00 00 00 F8 3F. The zero is kept because elements use skipDefault false. Today this value would again be a nested fallback message. Under the FIXED encoding, new int[]{1} on tag 4 becomes 0x21 followed by the eight little-endian bytes of 1L, matching what a List<Integer> gives through encodeLong.

Other callers need nothing new. The map-entry lambda and the value context call add, encode and encodeInt, and none of those signatures change. The Double and Float branches still return this after writing the same bytes, so the existing tests of scalars, booleans, collections, maps, nested points, value encoders and enums produce the same output. CountingOutputStream and encodeNested are untouched.

A test should pin down several things. For each primitive array type, the bytes must equal those of the boxed list on the same field, under the default, SIGNED and FIXED encodings; FIXED on int[] is the case most likely to drift. An empty array should write nothing. An Object[] with a null element should skip only that element. A value encoder registered for int[].class must still be the one that runs. A byte[] must still come out as one length-delimited field rather than a run of varints.

@@ -3,7 +3,9 @@
  * chooses how to write a value from its runtime type. Strings, bytes, numbers and booleans are
  * written directly, collections are written element by element, and map entries and other objects
  * are written as length-delimited nested messages. Other types go to a registered object encoder,
- * then to a registered value encoder, then to enum handling, and finally to the fallback encoder.
+ * then to a registered value encoder, then to array handling, then to enum handling, and finally
+ * to the fallback encoder. Arrays other than byte[] are written element by element, producing the
+ * same bytes as a collection holding the same values boxed.
  * Nested messages are encoded twice, first into a CountingOutputStream to learn their length and
  * then for real, so out is mutable and is swapped while the first pass runs.
  */
@@ -98,8 +100,8 @@
 
   /**
    * skipDefault omits default values such as empty strings, zeros, false and empty nested
-   * messages; elements of collections and maps are always encoded with skipDefault false. A null
-   * obj writes nothing.
+   * messages; elements of collections, arrays and maps are always encoded with skipDefault false,
+   * and an empty collection or array writes nothing. A null obj writes nothing.
    */
   public final ProtobufDataEncoder encode(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
     if (obj == null) {
@@ -132,22 +134,10 @@
       }
       return this;
     } else if (obj instanceof Double) {
-      final double value = (Double) obj;
-      // -0.0 also equals 0, so it is skipped when skipDefault is true.
-      if (skipDefault && value == 0) {
-        return this;
-      }
-      writeVarint32((getTag(field) << 3) | 1);
-      // Wire type 1 is an 8-byte little-endian value, and wire type 5 below is 4 bytes.
-      out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+      encodeDouble(field, (Double) obj, skipDefault);
       return this;
     } else if (obj instanceof Float) {
-      final float value = (Float) obj;
-      if (skipDefault && value == 0) {
-        return this;
-      }
-      writeVarint32((getTag(field) << 3) | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+      encodeFloat(field, (Float) obj, skipDefault);
       return this;
     } else if (obj instanceof Number) {
       encodeLong(field, ((Number) obj).longValue(), skipDefault);
@@ -167,7 +157,9 @@
       return this;
     }
     // Registered encoders are looked up by exact class, and only for types the branches above did
-    // not handle, so a registered encoder for Integer or String is never reached.
+    // not handle, so a registered encoder for Integer or String is never reached. Array classes
+    // other than byte[] are among those types, so an encoder registered for int[] or String[]
+    // still takes precedence over the array handling below.
     ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
     if (objectEncoder != null) {
       encodeNested(objectEncoder, field, obj, skipDefault);
@@ -183,8 +175,14 @@
       encoder.encode(obj, ctx);
       return this;
     }
+    // Arrays that no registered encoder claims are written as repeated fields, one entry per
+    // element, just like collections.
+    if (obj.getClass().isArray()) {
+      encodeArray(field, obj);
+      return this;
+    }
     // Enum values are always encoded with skipDefault true, so number 0 or ordinal 0 is omitted
-    // even inside a collection.
+    // even inside a collection or array.
     if (obj instanceof ProtoEnum) {
       encodeInt(field, ((ProtoEnumValue) obj).number, true);
       return this;
@@ -195,6 +193,58 @@
     }
     encodeNested(fallbackEncoder, field, obj, skipDefault);
     return this;
+  }
+
+  /**
+   * Writes an array as a repeated field with one entry per element under the field's tag, giving
+   * the same bytes as a Collection of the boxed elements: int, long and short elements take the
+   * 64-bit path of encodeLong just as boxed Numbers do, booleans become 0 or 1 through encodeInt,
+   * and doubles and floats keep their fixed-width wire types. Every element is written with
+   * skipDefault false, so zeros and false are kept, while a null element of an Object[] writes
+   * nothing and an empty array writes nothing at all. char[] elements are boxed and go through
+   * encode like any other Character. A byte[] is written as a single bytes field, as encode does
+   * with skipDefault false, and anything that is not an array throws EncodingException.
+   */
+  public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object el : (Object[]) array) {
+        encode(field, el, false);
+      }
+    } else if (array instanceof int[]) {
+      // Boxed Integers reach encodeLong through the Number branch, so int elements do as well;
+      // with the fixed encoding each one therefore takes 8 bytes, not 4.
+      for (int el : (int[]) array) {
+        encodeLong(field, el, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long el : (long[]) array) {
+        encodeLong(field, el, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short el : (short[]) array) {
+        encodeLong(field, el, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double el : (double[]) array) {
+        encodeDouble(field, el, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float el : (float[]) array) {
+        encodeFloat(field, el, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean el : (boolean[]) array) {
+        encodeInt(field, el ? 1 : 0, false);
+      }
+    } else if (array instanceof char[]) {
+      for (char el : (char[]) array) {
+        encode(field, el, false);
+      }
+    } else if (array instanceof byte[]) {
+      encode(field, array, false);
+    } else {
+      throw new EncodingException("Not an array: " + array.getClass().getName());
+    }
   }
 
   /**
@@ -258,6 +308,30 @@
         out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         break;
     }
+  }
+
+  /**
+   * Writes a double as wire type 1, an 8-byte little-endian value. -0.0 also equals 0, so it is
+   * skipped when skipDefault is true.
+   */
+  public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    writeVarint32((getTag(field) << 3) | 1);
+    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  /**
+   * Writes a float as wire type 5, a 4-byte little-endian value, skipping zero when skipDefault is
+   * true.
+   */
+  public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    writeVarint32((getTag(field) << 3) | 5);
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
   }
 
   public final void encodeNested(
